The quit-and-autosave test can pass without the right amount being on disk. It takes any "777" anywhere in Bob's saved profile as proof that the autosave wrote his purse, and the later check for 700 also accepts longer numbers that begin the same way. Both checks should hold only when the saved purse is exactly the expected amount, so that a wrong save cannot slip through.

After the two-minute wait, the test polls Bob's file until the text contains "777" and then asserts the same thing. That search knows nothing about the purse. Any run of those three digits satisfies it, whether in another number, in an identifier or in a time, if the profile stores such fields. The loop can also stop early on such a match, before the value it is meant to wait for has arrived. The last check is better because it includes the key, but it is still a substring search with nothing to mark where the number ends.

Two inputs show the gap. If the autosave wrote `"purse": 7770.0`, the present lines find "777" in it and pass, although the purse is ten times too large. If the final save wrote `"purse": 700.05`, the search for `"purse": 700.0` also succeeds, since the wrong value starts with the expected one. When the number is read out whole, the first gives "7770.0" against an expected "777.0" and the second gives "700.05" against "700.0", so both fail as they should.

The smallest fix would be to put the key into the 777 search, in the style of the 700 one. That removes stray matches elsewhere in the file but keeps the prefix weakness, and it leaves the poll and the assertion repeating the same string. I prefer a small helper that returns the purse exactly as written, and a second one that waits for an expected value and then asserts it. Returning text rather than a parsed double keeps the check on the written form: today's 700 check insists on the ".0", and comparing numbers would quietly give that up. A JSON parser would be more than one field needs, and `saved` already hands back the text.

The polling case needs some care, because the write happens on a pool thread and a read may land in the middle of it. If the text stops inside the number or right after it, I cannot tell whether more digits are coming, so the helper treats that as no purse yet and the loop goes on. A missing file already reads as empty through `saved`, and a file without the key gives an empty string as well; neither can equal an expected amount. The poll keeps its limit of 100 tries with 20 ms between them, so a save that never comes still ends in a failure, with the file's text as the message.

What the test should pin down is that the autosave puts exactly 777.0 on disk, and that the explicit save after the paid 77 puts exactly 700.0 there. The dirty flag check and the `saveAll` count of one stay as they are, since they cover whether a write happens and not what it holds. Only the test's strictness changes, so a correct save should pass as before.

@@ -52,6 +52,24 @@
         return Files.exists(file) ? Files.readString(file) : "";
     }
 
+    private String savedPurse(String name) throws Exception {
+        // The whole number as written, so that 7770.0 or 700.05 cannot pass for 777.0 or 700.0.
+        String key = "\"purse\": ";
+        String text = saved(name);
+        int at = text.indexOf(key);
+        if (at < 0) return "";
+        int start = at + key.length();
+        int end = start;
+        while (end < text.length() && "+-.0123456789E".indexOf(text.charAt(end)) >= 0) end++;
+        // Text that stops at the number may be half written, which counts as no purse yet.
+        return end < text.length() ? text.substring(start, end) : "";
+    }
+
+    private void awaitSavedPurse(String name, String expected) throws Exception {
+        for (int i = 0; i < 100 && !savedPurse(name).equals(expected); i++) Thread.sleep(20);
+        assertEquals(expected, savedPurse(name), saved(name));
+    }
+
     @Test
     void quitAndAutosaveWriteChangedProfilesOnly() throws Exception {
         try (TestServer s = TestServer.start(folder)) {
@@ -68,8 +86,7 @@
             // The autosave timer runs every two minutes, writing what changed since.
             s.run("wait 120");
             // The write itself runs on a pool thread.
-            for (int i = 0; i < 100 && !saved("Bob").contains("777"); i++) Thread.sleep(20);
-            assertTrue(saved("Bob").contains("777"), saved("Bob"));
+            awaitSavedPurse("Bob", "777.0");
             assertFalse(data.dirty());
             // A refused payment changes nothing and is not saved again; a paid one is.
             assertFalse(data.takeCoins(1000));
@@ -79,7 +96,7 @@
             assertTrue(data.takeCoins(77));
             assertEquals(1, manager.saveAll());
             // 777 less the 77 paid leaves 700.
-            assertTrue(saved("Bob").contains("\"purse\": 700.0"), saved("Bob"));
+            assertEquals("700.0", savedPurse("Bob"), saved("Bob"));
         }
     }
 
